Submitting an answer in the verse comments handles "reply to a comment" and "reply to a reply" as two separate cases, although both send the same request. Anyone changing how replies are posted has to keep the two in step by hand. Replies should be posted in one place, with the file's comments matching, and what is sent and which ids end up empty must stay the same.

The send path first asks whether both clickedcommentid and clickedreplyid are set, then whether the comment id is set and the reply id is empty, and otherwise falls through to the top-level comment. The first two cases both end in putreplyApiCall. In the first, the comment above the condition says an empty reply id goes to the API. In the second, the call passes clickedreplyid.element.value, but the condition has just established that this value is the empty string. So the reply id looks like a distinction between the two calls and is not one.

With comment id "12" and reply id "34", the present code takes the first case, posts a reply under "12" with an empty reply id, and clears both ids. With comment id "12" and an empty reply id, it takes the second case, posts under "12" with clickedreplyid.element.value, which is "", and clears only the comment id. In the new form both inputs satisfy the single test that the comment id is not empty, both go through the one call with the empty reply id, and both finish with the two ids empty. The results match in each case.

I keep the call that sends the empty reply id rather than the one that reads clickedreplyid. Reading the state in a merged branch would send "34" for the first input, which is exactly what the existing comment says must not happen. A helper function taking the reply id would also remove the repetition, but it would keep a parameter that only ever holds one value. Dropping the reply id from the condition is the smaller and more honest expression of the rule: a selected comment means a reply.

The one operation that is new for the plain reply is writing "" to clickedreplyid when it already holds "". The value does not change, and with the default equality policy of Compose state an equal write triggers no recomposition; I assume the state is probably created with that default. A short comment beside the assignment explains why it is unconditional. The remaining case, an empty comment id, still goes to the final else whatever the reply id holds, so a reply id left set on its own still leads to a top-level comment. The header comment needs attention as well, since it says the choice depends on both ids; it should say that the comment id decides, and which ids each path clears.

A test should pin down the three id combinations that matter: both set, only the comment id set, and only the reply id set. For the first two it should check that one reply goes out under the selected comment with an empty reply id, and that both states are empty afterwards. For the third it should check that a top-level comment is posted and the reply id keeps its value. NavigateToLoginThenSubmit also constructs this action, and since the constructor is not touched, it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Posts the typed text either as a new comment or as a reply, choosing by the selected comment and
- * reply ids. When the device is online and the text is non-empty, it sets the loader flag to
- * false, calls putreplyApiCall or putcommentApiCall, and clears the ids that branch used. In every
+ * Posts the typed text as a reply when a comment id is selected, and as a new comment otherwise.
+ * When the device is online and the text is non-empty, it sets the loader flag to false, then calls
+ * putreplyApiCall and clears both ids, or calls putcommentApiCall and clears neither. In every
  * other case it shows a toast and sends nothing. The text itself is never cleared here.
  */
 package com.velrovan.thaiholybible.view.versecomment
@@ -32,9 +32,9 @@
         // toast. Text made only of spaces is not empty, so it is sent.
         if (checkForInternet(mainActivity) && commenttext.value != "") {
             loader.element.value = false
-            // Both ids set means the text is a reply to a reply. It is posted as a new reply to the
-            // parent comment, so an empty reply id goes to the API, not the id of the reply answered.
-            if (clickedcommentid.element.value != "" && clickedreplyid.element.value != "") {
+            // A set comment id means the text answers that comment or one of its replies. Both are
+            // posted as a new reply to the comment, so an empty reply id always goes to the API.
+            if (clickedcommentid.element.value != "") {
                 putreplyApiCall(
                     mainActivity,
                     loader.element,
@@ -51,26 +51,8 @@
                     false
                 )
                 clickedcommentid.element.value = ""
+                // Already empty when the comment itself was answered, so this changes nothing then.
                 clickedreplyid.element.value = ""
-            } else if (clickedcommentid.element.value != "" && clickedreplyid.element.value == "") {
-                putreplyApiCall(
-                    mainActivity,
-                    loader.element,
-                    app_id,
-                    user_id,
-                    booknum,
-                    chapternum,
-                    versenum,
-                    clickedcommentid.element.value,
-                    clickedreplyid.element.value,
-                    commenttext.value,
-                    clickedindex.value,
-                    clickedchildindex.value,
-                    false
-                )
-                // Only the comment id needs clearing, because this branch runs only when the reply
-                // id is already empty.
-                clickedcommentid.element.value = ""
             } else {
                 // Every case without a comment id, including a reply id left set on its own, posts
                 // a top-level comment, and both ids are left as they are.
